The methods in the home pager adapter that change the channel list repeat each other. Replacing the list, appending to it, adding one item and cutting off the tail each spell out their own list handling followed by a refresh. Swapping two items relies on a nested set call that needs a comment to decode, and passing an operation to a page sits inside two nested checks. Please simplify this so each rule is written once and reads plainly. Callers must notice nothing: same method signatures, same resulting lists, same single refresh per call, same handling of null lists and out-of-range positions.

The methods that change the list all follow one pattern: touch items, then call notifyDataSetChanged. That pairing matters, because a pager whose list changes without the notification is out of step with its data. Today swapFragments, addFragments, addItem and removeItems each write the pair out for themselves, so anyone altering how a change is announced has to find every copy. I want fewer copies without altering what any caller gets.

Looking at the bodies, three of them are the same operation with different numbers. swapFragments clears everything and appends the given list. addFragments clears nothing and appends the given list. removeItems keeps the first begin items and appends nothing. All three mean "keep a prefix, then put these items after it". So one private method, replaceFrom, taking the prefix length and the new tail, covers them: prefix 0 for swapFragments, the current size for addFragments, and an empty tail for removeItems.

I considered a broader helper that replaces any range in the middle, which could also absorb remove and the indexed addItem. I decide against it. Those two are already a single list call plus the notification, and a range version would hide a plain add or remove behind index arithmetic. It could also change which exception a bad index raises. A helper taking a callback for the list change would save even less, since each caller would still have to describe its own change.

The single-argument addItem is simply the indexed one at the end of the list, so it can call addItem with items.size(). Adding at an index equal to the size is an append, so for [A, B] and C both forms give [A, B, C]. The notification then comes from the indexed method, exactly once. I must not leave a second notifyDataSetChanged behind in the short form, or the pager would be told twice.

The boundary in removeItems needs the most care. The present loop runs while begin < items.size() and removes at index begin each time. With [A, B, C, D, E] and begin 2 it removes index 2 three times, taking C, D and E, and leaves [A, B] with one notification. The new lines clear the sublist from 2 to 5 in one step, append an empty list and notify once, so the result is again [A, B]. It also states the intent directly instead of relying on the list shrinking under a fixed index.

With the same five items and begin 7, the present loop never runs, the list stays at five items and notifyDataSetChanged is still called. A bare subList(7, 5) would throw, the surrounding catch would swallow it, and the refresh would vanish silently. That is why replaceFrom keeps the comparison begin < items.size() as a guard around the cut. With 7 the guard is false, nothing is cut, the empty tail adds nothing, and the notification still happens.

A negative begin is the opposite case. Today -1 is below the size, so items.remove(-1) throws, the catch ignores it, and no notification follows. In the new form the guard is true as well, subList with -1 as its start throws, and the same catch swallows it before anything is cut or announced. Keeping the call to replaceFrom inside the existing try block preserves this, and the notification stays covered by the catch as it is now.

The order inside the helper matters too. swapFragments clears its own list first and only then reads the argument. HomeFragment constructs the adapter with a variable called items and also calls swapFragments(items), so the two may well be the same list object; that would have to be checked there. If they are, today's outcome is an empty list. Cutting first and appending afterwards gives that same outcome. Copying the argument beforehand might look kinder, but it would be a behaviour change, and this work is not the place for one.

The null checks stay in the two public methods, because a null list means "do nothing at all", including no notification. Pushing that check into the helper would blur its contract, since the helper always announces. I do rename the parameter in both methods to newItems. At present it shadows the field, which forces this.items next to items on neighbouring lines, and a dropped this. would compile and do the wrong thing. Java callers pass arguments by position, so the rename cannot affect them.

For swapItem, the nested set calls are a hand-written Collections.swap, and the comment mostly explains how the nesting works. The library call says it by name. With [A, B, C], positions 0 and 2, both give [C, B, A], and a position outside the list still raises an index error. I keep the small example as the comment and drop the explanation of the mechanics. Collections needs an import, which the empty tail in removeItems uses as well.

notifyDataByPosition changes no list, but it has the same readability trouble: the useful line sits two conditions deep. Turning the size check into an early return matches the one-line guards already used in swapFragments and addFragments. The negation of position < mFragments.size() is position >= mFragments.size(), so with three stored fragments position 3 is still ignored and position 2 is still looked up. The instanceof check stays, and it also covers a null slot, since null is never an instance of OperatListener.

The comment at the top says each of the changing methods calls notifyDataSetChanged, which is no longer literally so once some delegate, so I reword it to say each of them ends in one such call. A test should count notifications as well as compare lists: exactly one for swapFragments, addFragments, both addItem forms and removeItems with begin 2, 5 and 7 on five items, and none for a null list or a negative begin. It should also pin swapFragments with the adapter's own list, so that the cut-then-append order is not reversed later by accident.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of channels, creating one HomeNormalItemFragment for each ChannelItem id
  * when that page is needed. The list is changed in place by the swap, add and remove methods, and
- * each of them calls notifyDataSetChanged so the pager rebuilds its pages. notifyDataByPosition
- * passes an operation code and extras to the fragment already created for a position.
+ * each of them ends in one notifyDataSetChanged call, so the pager rebuilds its pages.
+ * notifyDataByPosition passes an operation code and extras to the fragment already created for a
+ * position.
  */
 package cn.callerio.flowervideo.view.adapter;
 
@@ -18,6 +19,7 @@
 
 import app.util.LogUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeSimpleFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
@@ -58,23 +60,19 @@
     }
 
     public void swapItem(int fromPosition, int toPosition) {
-        // The inner set puts the from item at toPosition and returns the old item there, which the
-        // outer set stores at fromPosition: [A, B, C] with 0 and 2 becomes [C, B, A].
-        items.set(fromPosition, items.set(toPosition, items.get(fromPosition)));
+        // [A, B, C] with 0 and 2 becomes [C, B, A].
+        Collections.swap(items, fromPosition, toPosition);
         notifyDataSetChanged();
     }
 
-    public void swapFragments(List<ChannelItem> items) {
-        if (null == items) return;
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+    public void swapFragments(List<ChannelItem> newItems) {
+        if (null == newItems) return;
+        replaceFrom(0, newItems);
     }
 
-    public void addFragments(List<ChannelItem> items) {
-        if (null == items) return;
-        this.items.addAll(items);
-        notifyDataSetChanged();
+    public void addFragments(List<ChannelItem> newItems) {
+        if (null == newItems) return;
+        replaceFrom(items.size(), newItems);
     }
 
     public void remove(int position) {
@@ -83,8 +81,7 @@
     }
 
     public void addItem(ChannelItem item) {
-        items.add(item);
-        notifyDataSetChanged();
+        addItem(items.size(), item);
     }
 
     public void addItem(int position, ChannelItem item) {
@@ -94,25 +91,33 @@
 
     public void removeItems(int begin) {
         try {
-            // Cuts the list down to its first begin items: size 5 with begin 2 removes index 2
-            // three times.
-            while (begin < items.size()) {
-                items.remove(begin);
-            }
-            notifyDataSetChanged();
+            // Size 5 with begin 2 keeps the first 2 items and drops the other 3.
+            replaceFrom(begin, Collections.<ChannelItem>emptyList());
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Cuts the list down to its first begin items, then puts newItems after them and makes the
+     * pager rebuild its pages. A begin at or past the end of the list cuts nothing off.
+     */
+    private void replaceFrom(int begin, List<ChannelItem> newItems) {
+        // Without this check a begin past the end would make subList throw.
+        if (begin < items.size()) {
+            items.subList(begin, items.size()).clear();
+        }
+        items.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     public void notifyDataByPosition(int position, int which, Bundle extras) {
         // Only reaches fragments the superclass has stored in mFragments, and only those that
         // implement OperatListener.
-        if (position < mFragments.size()) {
-            Fragment fragment = mFragments.get(position);
+        if (position >= mFragments.size()) return;
 
-            if (fragment instanceof OperatListener) {
-                ((OperatListener) fragment).onOperate(which, extras);
-            }
+        Fragment fragment = mFragments.get(position);
+        if (fragment instanceof OperatListener) {
+            ((OperatListener) fragment).onOperate(which, extras);
         }
     }
 }
